Countdown texts always show hours, minutes and seconds without leading zeros. A clock-style template such as `{mm}:{ss}` therefore reads "2:5" when 125 seconds are left, which is hard to read, and the text changes width as the seconds drop below ten. Callers should be able to ask for values of at least two digits, so that the same template reads "02:05". This should work for a single text update and for a running countdown, including the zero shown when no duration is given. Calls that do not ask for it must keep compiling and show exactly today's text.

The cause is in how `updateText` fills its templates. It puts `"$hour"` into `{hh}`, `"$min"` into `{mm}` and `second.toString()` into `{ss}`. All three give the plain decimal form of an `Int`, so any value below ten is a single digit. That is fine for a sentence-like template where a unit name follows each number. It is wrong for a template that joins the values with colons, and a template has no way to ask for anything else.

A value of 125 in `leftTime` shows this. In the branch that sets `hour` to 0, `min` becomes 2 and `second` becomes 5. With a minute template of `{mm}:{ss}`, the present code produces "2:5". With padding requested, the same split gives "02" and "05", so the view shows "02:05". Without the request, the new code still produces "2:5", because the unpadded path is the same plain `toString` of the same `Int`.

The hour branch behaves in the same way. If the split ends with `hour` 1, `min` 2 and `second` 5, the template `{hh}:{mm}:{ss}` yields "1:2:5" today and "01:02:05" with padding. I pad the hour as well as the two smaller units. One rule for every placeholder is easy to state, and the width then also stays the same when the hours go from 10 to 9. A caller who wants a bare hour with padded minutes is not served by this, but a separate switch per unit seems too much for a need that the code does not show.

I considered new placeholders in the templates, for example a second spelling that means a padded value. That would put the choice into the template text, and the templates are probably delivered from outside this helper, so every producer of them would have to learn the new spelling. I also considered padding always, which is the smallest change. It would alter every text that shows a single-digit value on screen today, and a sentence with "05 seconds" in it reads badly. An explicit flag from the caller avoids both problems, so I add a Boolean `padZero`.

The conversion belongs in one small helper, `formatUnit`, because four spots need the same rule: the three units in `updateText` and the fixed zero in `startCountDown`. In `updateText` I compute `hourText`, `minText` and `secondText` once, right after the split, and the replace calls use these strings. The fallback from the hour template to the minute template and then to the second template keeps its order. The conditions still test the numeric `hour` and `min`, so padding cannot influence which template is chosen.

For the padding itself I use `padStart` on the result of `toString`, and not `String.format` with a two-digit pattern. `String.format` without an explicit locale follows the device's default locale, and in some locales it writes digits other than ASCII ones. The present code never does that, so an option about leading zeros should not bring it in. `padStart` also never shortens its input: a `min` of 60 stays "60", and a three-digit hour such as 125 stays "125".

Negative input deserves a thought, since a remaining time taken from an order may already have passed. For a `leftTime` of -5, `min` is 0 and `second` is -5, so the second template is used and shows "-5" today. With padding, the text "-5" already has two characters, so `padStart` leaves it alone and the result is the same. Whether a negative time should be displayed at all is a separate question, and I leave that behaviour untouched.

The signature of `updateText` can grow by a last parameter with a default of `false`. The two order list adapters call it with three arguments, and those calls keep compiling and keep their texts. I add `@JvmOverloads` as well, so that a method with the three-parameter signature still exists for any Java code that may call it. A Kotlin default alone would remove that signature from the Java point of view.

The same approach does not work for `startCountDown`, because its last parameter is the function `onFinish`. If `padZero` followed it, a call that passes the callback as a trailing lambda would no longer compile, since the lambda would be matched to the Boolean. If `padZero` were put in front of it, a call with four positional arguments would break. I therefore keep the four-parameter function as it is declared and let it delegate to a new overload with `padZero` before `onFinish`. The overload has no defaults, so the number of arguments alone decides which of the two is called.

Inside `startCountDown` there are two writers of time values, and both have to follow the flag. The tick hands `tempLeftTime` to `updateText`, so it must pass `padZero` on, otherwise a padded countdown would show unpadded values from its first tick. The branch for a null `duration` fills `{ss}` itself with the literal "0" and does not go through `updateText`. With a second template of `{ss}s` it shows "0s" today. With padding it should show "00s", and `formatUnit(0, padZero)` gives that while still giving "0" otherwise.

Tests should pin down the default first: `updateText` with three arguments, 125 seconds and `{mm}:{ss}` must still write "2:5", and the same call with `padZero` set to true must write "02:05". A value of 9 and a value of 10 with a second template show the boundary, with "09" and "10" as padded results. One case with a missing hour template and a positive hour should confirm that the fallback picks the minute template in both modes.

For `startCountDown`, a null `duration` is the easiest case to test, because its text is written immediately: the four-parameter call gives "0" in the placeholder, and the new overload with `true` gives "00". A running countdown needs a controlled main looper, but one tick is enough to prove that the flag arrives. It is also worth compiling one call with a trailing lambda for each overload, since keeping that call form is the reason for having two functions.

@@ -3,7 +3,8 @@
  * time is shown through hour, minute or second templates from TimeTemplateObj. The view is held
  * weakly, and when it is gone the timer cancels itself. startCountDown creates and starts the
  * timer, each tick converts milliseconds to whole seconds, and updateText splits them and fills
- * the placeholders.
+ * the placeholders. On request the values are filled in with at least two digits, so that a
+ * template such as {hh}:{mm}:{ss} reads like a clock.
  */
 package app.text
 
@@ -21,8 +22,35 @@
      */
     private var countDownTimer: CountDownTimer? = null
 
-    // 刷新显示
-    fun updateText(leftTime: Int, mTextView: WeakReference<TextView?>, textObj: TimeTemplateObj?) {
+    /**
+     * The smallest number of characters a value has when zero padding is asked for.
+     */
+    private const val PADDED_WIDTH = 2
+
+    /**
+     * Turns one unit (hour, minute or second) into the text for its placeholder. With padZero a
+     * single digit gets a leading zero, for example 5 becomes "05". Longer values are never
+     * shortened, for example 60 stays "60" and 125 stays "125".
+     */
+    private fun formatUnit(value: Int, padZero: Boolean): String {
+        val text = value.toString()
+        return if (padZero) text.padStart(PADDED_WIDTH, '0') else text
+    }
+
+    /**
+     * 刷新显示
+     *
+     * Writes leftTime, given in seconds, into the view through the templates of textObj. With
+     * padZero every value has at least two digits, for example 125 in {mm}:{ss} gives "02:05"
+     * instead of "2:5".
+     */
+    @JvmOverloads
+    fun updateText(
+        leftTime: Int,
+        mTextView: WeakReference<TextView?>,
+        textObj: TimeTemplateObj?,
+        padZero: Boolean = false
+    ) {
         val hour: Int
         val min: Int
         val second: Int
@@ -53,6 +81,11 @@
             hour = 0
         }
 
+        // Only the texts are padded. The choice of the template below still uses the numbers.
+        val hourText = formatUnit(hour, padZero)
+        val minText = formatUnit(min, padZero)
+        val secondText = formatUnit(second, padZero)
+
 
         // The templates fall back along a chain. If the hour template is absent, the minute
         // template is used. If that chain gives null, the second template is used, and if that is
@@ -60,18 +93,18 @@
         // the seconds.
         var string = ""
         if (hour > 0) {
-            string = (textObj?.hour?.replace("{hh}", "$hour") ?: textObj?.minute)
-                ?.replace("{mm}", "$min")
+            string = (textObj?.hour?.replace("{hh}", hourText) ?: textObj?.minute)
+                ?.replace("{mm}", minText)
                         ?: textObj?.second
                         ?: ""
-            string = string.replace("{ss}", second.toString())
+            string = string.replace("{ss}", secondText)
         } else if (min > 0) {
-            string = textObj?.minute?.replace("{mm}", "$min")
+            string = textObj?.minute?.replace("{mm}", minText)
                 ?: textObj?.second
                         ?: ""
-            string = string.replace("{ss}", second.toString())
+            string = string.replace("{ss}", secondText)
         } else {
-            string = textObj?.second?.replace("{ss}", second.toString()) ?: ""
+            string = textObj?.second?.replace("{ss}", secondText) ?: ""
         }
 
         // If the view has been collected, the shared timer is cancelled and no text is written.
@@ -83,8 +116,29 @@
     }
 
 
-    // onFinish: 倒计时结束 (true)
+    /**
+     * Starts a countdown that shows its values without leading zeros.
+     *
+     * onFinish: 倒计时结束 (true)
+     */
     fun startCountDown(tv:TextView, duration: Int?, textObj: TimeTemplateObj?, onFinish: ((isFinished: Boolean) -> Unit)?): CountDownTimer? {
+        return startCountDown(tv, duration, textObj, false, onFinish)
+    }
+
+    /**
+     * Starts a countdown and lets the caller choose zero padding. With padZero every value has at
+     * least two digits, also the zero that is shown when there is no duration. This is a separate
+     * overload, so that calls with four arguments or with a trailing lambda stay valid.
+     *
+     * onFinish: 倒计时结束 (true)
+     */
+    fun startCountDown(
+        tv: TextView,
+        duration: Int?,
+        textObj: TimeTemplateObj?,
+        padZero: Boolean,
+        onFinish: ((isFinished: Boolean) -> Unit)?
+    ): CountDownTimer? {
         // A null template object clears the text. With a duration the ticks then also write empty
         // strings.
         if (textObj == null) {
@@ -93,7 +147,7 @@
 
         // Without a duration, "0 seconds" is shown at once and no new timer is created or started.
         if (duration == null) {
-            tv.text = textObj?.second?.replace("{ss}", "0") ?: ""
+            tv.text = textObj?.second?.replace("{ss}", formatUnit(0, padZero)) ?: ""
         }
 
         val mTextView = WeakReference<TextView?>(tv)
@@ -110,7 +164,7 @@
                     // The milliseconds are truncated to whole seconds, for example 59500 becomes
                     // 59.
                     val tempLeftTime = (millisUntilFinished / 1000).toInt()
-                    updateText(tempLeftTime, mTextView, textObj)
+                    updateText(tempLeftTime, mTextView, textObj, padZero)
                 }
 
                 override fun onFinish() {
